The logger factory and the main-thread poster factory each carry their own copy of the "are we on Android with a main looper" check, and the poster spells it with an assignment buried in its condition. The rule should live in one place so the two cannot drift apart.

Today `createLogger` and `createMainPoster` each decide for themselves whether the builder runs on Android with a usable main looper. Both do it by testing `AndroidLogger.isAndroidLogAvailable()` and then calling `mainLooperOrNull()`. In `createLogger` the looper is thrown away once it is known to be non-null. In `createMainPoster` it is captured by assigning `looperOrNull` inside the `if` condition, and a `support` variable that starts out null carries the result to a single return. The rule is the same in both places, but it is written twice and in two different ways. A later change, such as another platform check, could easily reach one factory and miss the other. The logger would then claim Android while the poster falls back to null, or the other way round.

I want one private helper that returns the main looper only when Android logging is available, and null otherwise. Both factories should go through it. The helper keeps the short-circuit order, so `mainLooperOrNull()` is still not called when Android logging is unavailable. I keep its return type as `Object`, the same as `mainLooperOrNull()`. Because `mainLooperOrNull()` is public, a subclass could override it. If I cast to `Looper` inside the helper, `createLogger` could start throwing where today it only compares against null. The cast therefore stays where it already is, in `createMainPoster`. With the helper in place, `createMainPoster` loses the in-condition assignment and the temporary `support`, and simply returns early on null.

Both factories should give exactly the results they give now. On a plain JVM, `isAndroidLogAvailable()` is false. `createLogger` then returns a `Logger.SystemOutLogger` and `createMainPoster` returns null, both before and after the change. On Android, where `Looper.getMainLooper()` returns a looper, the results are an `AndroidLogger` tagged "EventBus" and an `AndroidHandlerMainThreadSupport` wrapping that looper, again in both versions. If Android logging is available but `mainLooperOrNull()` catches a `RuntimeException` and returns null, the results are `SystemOutLogger` and null. An explicitly set `logger` or `mainPoster` is still returned first and untouched.

A test should pin down those combinations for both factories. The cheapest way is a subclass that overrides `mainLooperOrNull()` to return null, plus one that returns a looper when one is available. No public signatures change, so callers are unaffected.

@@ -95,7 +95,7 @@
     {
         if (logger != null)
             return logger;
-        if (AndroidLogger.isAndroidLogAvailable() && mainLooperOrNull() != null)
+        if (androidMainLooperOrNull() != null)
             return new AndroidLogger("EventBus");
         return new Logger.SystemOutLogger();
     }
@@ -104,11 +104,18 @@
     {
         if (mainPoster != null)
             return mainPoster;
-        MainThreadSupport.AndroidHandlerMainThreadSupport support = null;
-        Object looperOrNull;
-        if (AndroidLogger.isAndroidLogAvailable() && (looperOrNull = mainLooperOrNull()) != null)
-            support = new MainThreadSupport.AndroidHandlerMainThreadSupport((Looper)looperOrNull);
-        return support;
+        Object looperOrNull = androidMainLooperOrNull();
+        if (looperOrNull == null)
+            return null;
+        return new MainThreadSupport.AndroidHandlerMainThreadSupport((Looper)looperOrNull);
+    }
+
+    // The main looper, but only where Android logging is available; null otherwise.
+    private Object androidMainLooperOrNull()
+    {
+        if (!AndroidLogger.isAndroidLogAvailable())
+            return null;
+        return mainLooperOrNull();
     }
 
     public EventBusBuilder ignoreGeneratedIndex(boolean ignoreGeneratedIndex)
